The topic song page can only be set up by filling its argument bundle by hand, using the bare keys "topicBean" and "bgResIdKey". The background is effectively mandatory. If a caller leaves it out, the id reads as 0. The list's background is then cleared instead of keeping the one from its layout, and the hint view is handed 0 as well.

The page should offer one documented way to create it from a topic and an optional background. When no background is given, the list and the hint view should keep their layout defaults. Existing callers must keep working unchanged.

Today the fragment reads its arguments in initContentView. The topic comes from getSerializable("topicBean") and the background from getInt("bgResIdKey"). Both keys are string literals that exist only at this read site. Every caller has to repeat them exactly when it builds the bundle. As far as I know, SelectSongMainFrg does this in createTopicSongFrg: it constructs a TopicSongFrg with new and fills the arguments itself. Nothing in this class tells a caller which keys exist or what types they carry, so any second place that opens a topic page would have to copy the literals.

The background is also not optional in practice. getInt with no default returns 0 when the key is missing. setupListView then calls listView1.setBackgroundResource(bgResId) without condition. On an Android View, setBackgroundResource(0) removes the background, so the list loses whatever topic_list_frg gives it. createHintView does the same with hintView.setBackgroundRes(bgResId). What HintView does with 0 is probably similar: at best nothing useful, at worst it clears its own background too. A caller that only wants the songs of a topic on the normal page style therefore gets a bare list.

I want two things, both serving one purpose. First, a single documented entry point that creates the page from a topic and a background. Second, a defined meaning for "no background" that leaves the layout alone.

For the entry point I add a static newInstance(TopicBean, int) that builds a Bundle, stores the topic under ARG_TOPIC_BEAN and the id under ARG_BG_RES_ID, and sets it as the fragment's arguments. The keys become public constants whose values stay exactly "topicBean" and "bgResIdKey". That way createTopicSongFrg, which writes those literals today, still produces bundles this class reads correctly. The caller keeps calling new TopicSongFrg() and gets the same result, so none of its lines need to change.

Putting the topic into the bundle with putSerializable relies on TopicBean being Serializable. This is probably the case, given that it is read back with getSerializable. Calling setArguments is the usual platform Fragment counterpart of the getArguments calls this class already makes.

For the "no background" meaning I introduce NO_BACKGROUND = 0. Zero is never a valid Android resource id, and it is already what getInt returns for a missing key. So I can read the argument with getInt(ARG_BG_RES_ID, NO_BACKGROUND) and treat both "key absent" and "explicitly NO_BACKGROUND" the same way. A small private helper, hasCustomBackground(), compares bgResId with NO_BACKGROUND. setupListView and createHintView call setBackgroundResource and setBackgroundRes only when it returns true. Having one helper keeps the two sites from drifting apart, since they must always agree for the list and the hint to match.

I considered another route the code suggests: making the background id nullable, or reading it with containsKey and skipping when absent. containsKey would not cover a caller that explicitly passes 0. An Integer field would add boxing for no gain. The sentinel matches what the platform already uses for "no resource", so it is the least surprising choice.

I also considered only guarding the two setter calls and leaving the keys as literals. That fixes the cleared background, but it leaves callers guessing the keys. The optional background is useless if nobody can discover how to omit it. The factory is the place that documents NO_BACKGROUND. I deliberately add no one-argument overload. Passing NO_BACKGROUND reads clearly, and a single method keeps the surface small.

Take an example with a real drawable id, say R.drawable.x, passed the current way through createTopicSongFrg. Today bgResId holds that id, the list gets it through setBackgroundResource, and the hint gets it through setBackgroundRes. Afterwards hasCustomBackground() is true, so both calls still happen with the same id. Nothing changes, and the same is true through newInstance(bean, R.drawable.x). Now take a bundle with only "topicBean". Today bgResId is 0, the list's layout background is removed, and the hint receives 0. Afterwards bgResId is still 0, but both calls are skipped, so the list and the hint keep the backgrounds their layouts define. The divider, divider height and 10dp padding in setupListView are unaffected in both cases.

The comment in initContentView about fields being set before setupListView, createHintView and createDataSource still holds, and I leave it. I add a short note at the getInt call explaining why the default is safe for callers that set no background. The "Gives the hint view the same background as the list" comment moves inside the new condition, where it stays true. The class header comment currently says the background is always applied to both views and comes only from createTopicSongFrg's arguments. That becomes false, so I rewrite it to describe the optional background and both ways of building the page. The rest of that comment, about the topic id driving the request and fillAdapter choosing the refresh mode, stays as it is. The new code needs android.os.Bundle, so I import it beside the other android imports.

Some edge cases stay as they are. A missing topic still fails in createDataSource when topicBean.getTid() is called, exactly as today. This feature is about the background and the way the page is created, not about guarding the topic. fillAdapter, onPageChanged and onItemClick are untouched. The cast to PullToRefreshListView keeps its requirement on the layout.

A test should pin down several things. The key constants must equal "topicBean" and "bgResIdKey", so bundles built by older code still work. newInstance must round-trip the topic and the id through getArguments(). With a real id, both the list and the hint view receive it. With NO_BACKGROUND, or with the key absent, neither setter is called and the list's background from the layout survives setupListView.

@@ -1,12 +1,15 @@
 /*
- * Shows the songs of one topic in a pull-to-refresh list. The topic and a background drawable id
- * come from the arguments that SelectSongMainFrg's createTopicSongFrg sets. The background is
- * applied to both the list and the hint view, and the topic id drives the detail request. After
- * each load, fillAdapter picks the refresh mode from the result code and the adapter's item count.
+ * Shows the songs of one topic in a pull-to-refresh list. The topic and an optional background
+ * drawable id come from the fragment arguments, which newInstance or SelectSongMainFrg's
+ * createTopicSongFrg sets. When a background is given it is applied to both the list and the hint
+ * view; without one, both keep the background of their layout. The topic id drives the detail
+ * request. After each load, fillAdapter picks the refresh mode from the result code and the
+ * adapter's item count.
  */
 package com.iflytek.selectsong;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +43,44 @@
      */
     TopicBean topicBean;
     
+    /**
+     * Argument key for the TopicBean whose songs this page lists.
+     */
+    public static final String ARG_TOPIC_BEAN = "topicBean";
+    
+    /**
+     * Argument key for the drawable resource id used as the background of the list and the hint view.
+     */
+    public static final String ARG_BG_RES_ID = "bgResIdKey";
+    
+    /**
+     * Value of ARG_BG_RES_ID meaning "no custom background": the list and the hint view keep the
+     * background of their layout. 0 is never a valid resource id.
+     */
+    public static final int NO_BACKGROUND = 0;
+    
+    /**
+     * Creates a page for the given topic. bgResId is a drawable resource id applied to the list and
+     * the hint view, or NO_BACKGROUND to keep the layout's own background.
+     */
+    public static TopicSongFrg newInstance(TopicBean bean, int bgResId)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TOPIC_BEAN, bean);
+        args.putInt(ARG_BG_RES_ID, bgResId);
+        TopicSongFrg frg = new TopicSongFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+    
     @Override
     public final void initContentView(View view, LayoutInflater inflater)
     {
         // These fields must be set before setupListView, createHintView or createDataSource runs,
         // since each of them reads one of the fields.
-        topicBean = (TopicBean) getArguments().getSerializable("topicBean");
-        bgResId = getArguments().getInt("bgResIdKey");
+        topicBean = (TopicBean) getArguments().getSerializable(ARG_TOPIC_BEAN);
+        // A missing key reads as NO_BACKGROUND, so callers that set no background keep the layout's.
+        bgResId = getArguments().getInt(ARG_BG_RES_ID, NO_BACKGROUND);
         super.initContentView(view, inflater);
     }
     
@@ -55,7 +89,10 @@
     {
         // The layout must supply a PullToRefreshListView, or this cast fails.
         PullToRefreshListView listView1 = ((PullToRefreshListView) listView);
-        listView1.setBackgroundResource(bgResId);
+        if (hasCustomBackground())
+        {
+            listView1.setBackgroundResource(bgResId);
+        }
         // An empty ColorDrawable with zero height leaves no visible line between rows.
         listView1.getRefreshableView().setDivider(new ColorDrawable());
         listView1.getRefreshableView().setDividerHeight(0);
@@ -119,8 +156,20 @@
     protected final HintView createHintView(View view, LayoutInflater inflater)
     {
         HintView hintView = super.createHintView(view, inflater);
-        // Gives the hint view the same background as the list.
-        hintView.setBackgroundRes(bgResId);
+        if (hasCustomBackground())
+        {
+            // Gives the hint view the same background as the list.
+            hintView.setBackgroundRes(bgResId);
+        }
         return hintView;
     }
+    
+    /**
+     * Whether a background drawable was passed in the arguments. Without one, the list and the hint
+     * view are left with the background of their layout.
+     */
+    private boolean hasCustomBackground()
+    {
+        return bgResId != NO_BACKGROUND;
+    }
 }
